The phone form's state holds the picked country, the typed number and the error text, but it does not say whether the number can be sent right now. Any screen that wants to enable or disable its continue button has to work that out for each state. Let every state answer this itself. The answer is no before the form is ready and during loading. Otherwise it is yes when the number has between one and fifteen digits, ignoring formatting characters. A missing country or an error under the field must not block sending. Existing states must be constructed and matched exactly as today.

PhoneInput is a plain pair of a nullable country and a phone string, and PhoneEnterState wraps it in three of its four cases. Loading and Editing hold a PhoneInput directly, Selected holds an Editing, and Idle holds nothing. None of these types says whether the number can be sent. A screen that wants to disable its continue button for an empty field has to match on the state, unwrap Selected twice and then apply its own rule to the string. That rule belongs to the form, so I want it next to the data it judges.

I split the answer into two parts. Whether the text is worth sending depends only on PhoneInput, so isSendable goes there. Whether the form may send at this moment depends on the state, so canContinue goes on PhoneEnterState. With a single property on PhoneInput, a screen would still have to remember that Loading contains a perfectly good number that must not be sent a second time. With a single property on the state, the digit rule would sit inside Editing, where it is harder to test alone.

The digit rule has to be modest, because the server has the final word on a number. I count the characters that are digits and accept between 1 and 15. Fifteen is the E.164 maximum for an international number with its calling code included, so the bound is safe whether or not the typed text contains that code. I do not set a stricter minimum, since national lengths differ and a wrong guess would lock out a valid user. Counting digits instead of taking the string's length matters because a prefilled or formatted number may carry a plus sign, spaces or brackets.

A missing country looks like an obvious reason to refuse, but I leave it out of the rule. The view model factory builds Editing with PhoneInput(null, event.phone) when a code has been sent and there is no earlier input, so a null country is a normal value in this flow. There is also an OpenPhoneConfirm effect that the factory starts from the first country of its list, so the country can probably still be settled after the user presses continue. Blocking on null could therefore disable the button in a situation the flow already handles.

The error in Editing does not block either. It is only a text, and nothing in Editing says whether it describes a bad number or a failure that could pass on a second try. If it disabled the button, a user with a correct number would have to alter the field just to try again. Selected simply delegates to the Editing it wraps, so picking a country never changes the answer by itself.

On compatibility, I add no new state, because a new subtype would break any exhaustive when over PhoneEnterState, and the controller does branch on these states. The constructors keep their parameters, and the new properties are computed in the class bodies, so equality, copy and destructuring are unaffected. On the interface, canContinue defaults to false, which is right for both Idle and Loading, so those two declarations stay as they are. The name input would be a poor choice for any new member here, since the factory already has a private extension property with that name on PhoneEnterState.

Take Editing with the phone "+7 (912) 345-67-89" and a null country. Today the state offers only that string and the null error. With the new properties, digitCount is 11, isSendable is true and canContinue is true. The same PhoneInput inside Loading still has isSendable true, but canContinue is false. For Editing with the phone "+ ", the string is not empty, so a naive emptiness check would let it through, whereas digitCount is 0 and canContinue is false.

A test should pin both ends of the range: no digits and 16 digits are refused, while 1 and 15 are accepted. It should also check that an error and a null country leave the answer unchanged, that Selected agrees with its inner Editing, and that Idle and Loading always answer false. Nothing on screen changes through this alone. The controller still has to read canContinue when it builds what it shows, and that can follow separately.

@@ -7,14 +7,44 @@
 import ru.evtatia.sdk.auth.router.AuthRoute
 
 /** What the phone form holds: the picked country and the digits typed. */
-data class PhoneInput(val country: CountryCallingCode?, val phone: String)
+data class PhoneInput(val country: CountryCallingCode?, val phone: String) {
+    /** How many digits [phone] has; spaces, brackets and other formatting do not count. */
+    val digitCount: Int
+        get() = phone.count { it.isDigit() }
+
+    /**
+     * Whether [phone] is worth sending: it has digits, but no more than [MAX_DIGITS].
+     * A missing [country] does not count against it; the server judges the rest.
+     */
+    val isSendable: Boolean
+        get() = digitCount in 1..MAX_DIGITS
+
+    companion object {
+        /** The longest international number, calling code included (E.164). */
+        const val MAX_DIGITS = 15
+    }
+}
 
 sealed interface PhoneEnterState {
+    /**
+     * Whether the form may send its number now, e.g. to enable the continue button.
+     * False unless a state says otherwise: [Idle] has no number, [Loading] is already busy.
+     */
+    val canContinue: Boolean
+        get() = false
+
     data object Idle : PhoneEnterState
     data class Loading(val state: PhoneInput) : PhoneEnterState
-    data class Editing(val state: PhoneInput, val error: String? = null) : PhoneEnterState
+    data class Editing(val state: PhoneInput, val error: String? = null) : PhoneEnterState {
+        /** An [error] does not block: the same number may pass on a second try. */
+        override val canContinue: Boolean
+            get() = state.isSendable
+    }
     /** A country was just picked from the sheet. */
-    data class Selected(val state: Editing) : PhoneEnterState
+    data class Selected(val state: Editing) : PhoneEnterState {
+        override val canContinue: Boolean
+            get() = state.canContinue
+    }
 }
 
 sealed interface PhoneEnterEvent {
